When many ONUs are affected, the current value of a rogue-ONT fault loses information. The bit error list is written first and may take all the space up to the length limit, so the offline and delta RSSI lists are cut out even when they hold only a few ONUs. A list can also end up as a bare key with no names.

Each non-empty list should get a fair chance to show its ONUs within the same limit. A list that cannot show any name should be absent. Values that fit today must stay exactly as they are, including the order of entries and names.

The current value ends with three lists of affected ONUs: bit error, offline and delta RSSI. Today setRogueCurrentValue calls appendImpactWithKey once per list, in that order, and each call writes straight into the shared StringBuilder. The only control on size is CURRENT_VALUE_MAX_LENGTH, 1024, which is tested before the key and again before every name. Whoever comes first therefore takes whatever is left.

That is the cause of the loss. The bit error list is the union that getBerOnuList returns, so it is probably often the longest of the three. Once it runs into the limit, the method closes the entry with "<>" and returns. The next call then tests the current length plus its own key plus one against 1024, nearly always finds no room, and returns without a trace. An operator reading the value sees a long run of bit error ONUs and nothing that says some ONUs are offline as well.

There is a second flaw in the same method. The key is appended before any name has been tested. If the key fits but the first name does not, the branch for an over-long value closes the entry at once, and the result is a key followed directly by the separator. The method takes care to write no bare key for an empty list, so a bare key for a non-empty one is clearly not wanted either.

I want the lists to share the room rather than queue for it. The simplest fair rule I can find is to go round the lists and offer each of them one name per round. Every list gets its first name before any list gets a second, short lists finish early, and whatever they do not need flows to the longer ones without further arithmetic. A list leaves the rounds when it runs out of users or when its next name no longer fits.

The obvious alternative is a fixed third of the remaining room for each list. That would shorten a long bit error list even when the other two are empty, which is worse than today for that case. Sorting the lists by length and computing shares would repair this, but it needs more code and still leaves unused scraps in each share. Moving the short lists to the front would also help, yet it changes the order of entries, and something downstream may well depend on that order.

Because names are now accepted in turns but must be written list by list, I need somewhere to collect them. A small private class, ImpactEntry, holds the key, an iterator over the users and a StringBuilder with the names accepted so far. When the rounds are over, the entries are written in the order in which setRogueCurrentValue passes them, so bit error still precedes offline and offline still precedes delta. Within one list the names are always a leading part of the list, since a list that meets a name too long for the room is not asked again.

The limit has to mean exactly what it means now. At present a name goes in only if the length after it is at most 1023, and the "<>" that follows may overshoot, because the last separator is removed at the end. So I count the room as 1024 minus one, plus the length of the separator, minus what the indicators have already used. Against that room, the first name of an entry pays for the key, the splitter, the name and the closing separator, while later names pay only for the splitter and themselves.

With that accounting, a set of lists that fits today costs no more than the room in total, so no name is refused in any round and the resulting text is identical. The same holds for a single long list with the other two empty: it has every round to itself and stops at the same name as before. Only values that overflow today can change, plus the bare key case, which is itself a form of overflow.

Take an example with round figures: 200 characters already written, keys of 30 characters, names of 10, and 100 bit error, 3 offline and 2 delta ONUs. Under the present code the bit error key brings the length to 230, and 72 names of 11 characters with their comma bring it to 1022. The separator makes it 1024, both later keys fail their test, and the final value shows 72 bit error ONUs and nothing else.

Under the new code the room is 825. The first round costs 43 for each list, 129 in all, and leaves 696. The second round costs 33, the third costs 22 because delta is exhausted, and 641 remain for bit error alone. That pays for 58 more names and leaves 3 unused. The value then lists 61 bit error, all 3 offline and both delta ONUs, and is 1020 characters long after the last separator is cut.

For the bare key, suppose a list is reached at length 980 with a key of 30 and a first name of 15. Today 980 plus 30 plus 1 is 1011, so the key is written, and then 1010 plus 15 plus 1 is 1026, so the entry is closed empty. With the new accounting the room is 45 and the first name costs 48, so the list is left out entirely. A very long first name can still keep a list out, but then it leaves its room to the others.

Several small behaviours need to survive. An empty identifier name must still appear as "--" with the existing warning, so I move that into its own helper, and its cost is counted on the substituted text. The offline and delta lists come from plain map lookups that may return null, and the present emptiness test tolerates that, so ImpactEntry treats a missing list as an empty one through ListUtils. An empty list drops out on its first turn and costs nothing.

The warning about an over-long value stays, with one difference: it can now appear once for each list that is cut, including a list whose key alone does not fit, which is silent today. I think that is an improvement, since the cut is then at least traceable. It also logs the name as it would have been written, so an empty one shows as "--". The helper methods are private, and the known caller in RogueONTHandler only obtains the singleton, while ImFaultUtil uses ConfigRepo and getBerOnuList, neither of which changes. The rounds always end, because each turn either consumes a user or removes the list.

A test should pin down four things. A fault whose lists fit gives the same string as before, character for character. A long bit error list with short offline and delta lists shows all three keys in order, and the value stays below 1024. A single long list with the others empty is cut at the same name as today. And a first name that exceeds the remaining room leaves no key behind, while the text still ends cleanly after the trailing separator is removed.

@@ -34,6 +34,7 @@
 import com.huawei.misara.srv.alarm.receiver.uvmosagg.business.inf.IFaultTopoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -146,10 +147,15 @@
     private static final String DETAIL_1050_UPFEC = "detail_774979617_upFEC";
 
     /**
-     * Soft limit on the current-value length, checked before each list entry and each identifier
-     * name is appended.
+     * The ONU lists are shortened so that the current value, without its trailing separator, stays
+     * below this length.
      */
     private static final int CURRENT_VALUE_MAX_LENGTH = 1024;
+
+    /**
+     * Closes each ONU list entry of the current value.
+     */
+    private static final String ENTRY_END = "<>";
 
     private static final String BREAK_ONU = "broken_onu";
 
@@ -344,6 +350,33 @@
      */
     private static class BusinessImpactUtilInstanceHolder {
         private static final BusinessImpactUtil INSTANCE = new BusinessImpactUtil();
+    }
+
+    /**
+     * One ONU list of the current value while its names are being collected.
+     */
+    private static final class ImpactEntry {
+        private final String key;
+
+        private final Iterator<RogueONTImpactUser> users;
+
+        /**
+         * Names accepted so far, each preceded by the splitter.
+         */
+        private final StringBuilder names = new StringBuilder();
+
+        private ImpactEntry(String key, List<RogueONTImpactUser> impactUsers) {
+            this.key = key;
+            this.users = ListUtils.emptyIfNull(impactUsers).iterator();
+        }
+
+        /**
+         * The first name also pays for the key and the closing separator.
+         */
+        private int getCost(String identifierName) {
+            int cost = SPLITTER.length() + identifierName.length();
+            return names.length() == 0 ? key.length() + cost + ENTRY_END.length() : cost;
+        }
     }
 
     /**
@@ -618,14 +651,11 @@
         // Affected ONU
         appendImpactCurrentValue(impactUserList, currentValue, faultDetail.getResUuid());
 
-        // Bit error affected ONU
-        appendImpactWithKey(DETAIL_1050_IMPACT_BER, currentValue, getBerOnuList(impactSizeMap));
-
-        // Offline ONU
-        appendImpactWithKey(DETAIL_1050_IMPACT_OFFLINE, currentValue, impactSizeMap.get("1050_5"));
-
-        // Delta RSSI ONU
-        appendImpactWithKey(DETAIL_1050_IMPACT_DELTA, currentValue, impactSizeMap.get("1050_4"));
+        // Bit error affected ONU, offline ONU and delta RSSI ONU share the room that is left
+        appendImpactWithKey(currentValue, Arrays.asList(
+            new ImpactEntry(DETAIL_1050_IMPACT_BER, getBerOnuList(impactSizeMap)),
+            new ImpactEntry(DETAIL_1050_IMPACT_OFFLINE, impactSizeMap.get("1050_5")),
+            new ImpactEntry(DETAIL_1050_IMPACT_DELTA, impactSizeMap.get("1050_4"))));
 
         // Remove the trailing separator
         if (currentValue.length() > 0) {
@@ -832,40 +862,49 @@
         return Math.max(size, impactUserSize);
     }
 
-    private void appendImpactWithKey(String currentValueKey, StringBuilder currentValue,
-        List<RogueONTImpactUser> impactUserList) {
-        // An empty list produces no entry, so no bare key is written.
-        if (CollectionUtils.isEmpty(impactUserList)) {
-            return;
-        }
-        // The whole entry is skipped when even its key would reach the length limit.
-        if (currentValue.length() + currentValueKey.length() + 1 >= CURRENT_VALUE_MAX_LENGTH) {
-            return;
-        }
-        currentValue.append(currentValueKey);
-        for (RogueONTImpactUser impactUser : impactUserList) {
-
-            String identifierName = impactUser.getIdentifierName();
-            // An empty identifier name is written as "--" so the positions in the list stay
-            // visible.
-            if (StringUtils.isEmpty(identifierName)) {
-                LOGGER.warn("[appendImpactWithKey]identifierName is empty.");
-                identifierName = EMPTY_IDENTIFIER_NAME;
+    private void appendImpactWithKey(StringBuilder currentValue, List<ImpactEntry> entries) {
+        // The separator after the last entry is cut later, so it does not count against the limit.
+        int room = CURRENT_VALUE_MAX_LENGTH - 1 + ENTRY_END.length() - currentValue.length();
+        List<ImpactEntry> openEntries = new ArrayList<>(entries);
+        // Each round offers every open entry one name, so a long list cannot use up the room
+        // before the lists after it get their turn.
+        while (!openEntries.isEmpty()) {
+            Iterator<ImpactEntry> iterator = openEntries.iterator();
+            while (iterator.hasNext()) {
+                ImpactEntry entry = iterator.next();
+                if (!entry.users.hasNext()) {
+                    iterator.remove();
+                    continue;
+                }
+                String identifierName = getIdentifierName(entry.users.next());
+                int cost = entry.getCost(identifierName);
+                // An entry is closed at its first name that does not fit.
+                if (cost > room) {
+                    LOGGER.warn("currentValue is too long.{}", identifierName);
+                    iterator.remove();
+                    continue;
+                }
+                entry.names.append(SPLITTER).append(identifierName);
+                room -= cost;
             }
-            // Stops at the first name that would reach the limit, closing the entry so that the
-            // trailing cut stays aligned.
-            if ((currentValue.length() + identifierName.length() + 1) >= CURRENT_VALUE_MAX_LENGTH) {
-                LOGGER.warn("currentValue is too long.{}", impactUser.getIdentifierName());
-                // keep the entry terminated so the trailing separator can be removed safely
-                currentValue.append("<>");
-                return;
+        }
+        for (ImpactEntry entry : entries) {
+            // An entry without any name is left out, so no bare key is written.
+            if (entry.names.length() > 0) {
+                // Names are comma-separated after the key, for example key,ont1,ont2.
+                currentValue.append(entry.key).append(entry.names).append(ENTRY_END);
             }
-            // Names are comma-separated after the key, for example key,ont1,ont2.
-            currentValue.append(SPLITTER).append(identifierName);
-        }
-        // Closes the entry after every name fits.
-        currentValue.append("<>");
-
+        }
+    }
+
+    private String getIdentifierName(RogueONTImpactUser impactUser) {
+        String identifierName = impactUser.getIdentifierName();
+        // An empty identifier name is written as "--" so the positions in the list stay visible.
+        if (StringUtils.isEmpty(identifierName)) {
+            LOGGER.warn("[appendImpactWithKey]identifierName is empty.");
+            return EMPTY_IDENTIFIER_NAME;
+        }
+        return identifierName;
     }
 
     private List<String> getOnuId(List<RogueONTImpactUser> impactUserList) {
